The vehicle detail form cannot handle a vehicle type with more than one image attribute. Every camera block shares a single "current" field. That field always points at the last image block built. A photo taken from any earlier block shows up in the last block and fills the last image field, and the earlier field stays empty. Deleting or opening a picture acts on the wrong block in the same way. Each image attribute should keep its own photo and file name. A photo must land in the field it was taken for, even if the screen is rebuilt while the camera app is open.

Today `bindViews` walks `detailItems` and calls `setupImageField(index)` for every attribute whose data type is the `FieldType.IMAGE` ordinal. That method starts by assigning `this.currentIndex = index` and `this.cameraLayout = new CameraLayout(...)`. Both fields are single slots on the fragment, so each call overwrites the previous one. Once the form is built, `currentIndex` and `cameraLayout` name the last image block, whichever block the user later taps.

`onActivityResult` writes through exactly those two fields. It decodes `photoFile`, calls `this.cameraLayout.setImageBitmap(bm)` and `setImageVisible(true)`, and then puts `photoFile.getName()` into `inputFields.get(this.currentIndex)`.

Take a vehicle type whose two required attributes are both images, at field indexes 0 and 1. After binding, `currentIndex` is 1 and `cameraLayout` is the second block. The user taps the camera button of the first block and the picture comes back. The thumbnail appears in the second block, and field 1 gets the file name. Field 0 is still empty, so the save check in `onClick`, which walks the first `requirements.size()` fields, stops on index 0 with "Vui lòng nhập thông tin vào ô trống." A second photo from the first block would overwrite the second block again, so the form can never be completed correctly. The delete and image-view listeners are built with only the fragment, so they probably act on `fragment.cameraLayout` and `fragment.currentIndex` as well. That means they hit the same wrong block.

The fix I want is a camera block per image field, remembered by its field index, plus an explicit selection step that runs when the user touches a block. I'll keep the blocks in a `SparseArray<CameraLayout>`, since the keys are small int indexes. `SparseArray` comes from the Android platform the file already builds on, so it only needs one import. `setupImageField` stores its block under `index` and works on that local block instead of the shared field. That includes the edit path, where the stored value is read from `vehicleDetail.getMap().get(index)`. That was effectively what the old code did, because it had just set `currentIndex` to `index`.

There are three listener classes: `VehicleDetailCameraClickListener`, `VehicleDetailDeleteClickListener` and `VehicleDetailImageClickListener`. Each is constructed with the fragment alone and lives elsewhere, and the camera one calls `fragment.takePicture()`. I don't want to change their contracts. Instead, each is wrapped in a small `View.OnClickListener` that first calls a new `selectImageField(index)` and then delegates to the original listener's `onClick`. They are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and delegating compiles as-is. After selection, `currentIndex` and `cameraLayout` name the tapped block, so whatever those listeners read from the fragment is now right for that block.

I considered giving each block its own listener instances holding the index. That would mean new constructors on the listener classes and changes in other files, and this file alone can carry the fix. I also considered passing the index through `takePicture`. That would only fix the camera path and leave delete and picture viewing pointing at the last block.

I'm keeping the `cameraLayout` and `currentIndex` fields with their names, because the listener classes probably read them. Their meaning changes from "last block built" to "block the user last touched", and their comments need to say so.

`setupImageField` also calls `selectImageField(index)` before it constructs the three listeners. If one of them happens to capture `fragment.cameraLayout` in its constructor, it then still gets its own block rather than null or a neighbour. Once all blocks exist, `bindViews` makes one final selection so the shared fields are never left dangling. It picks the block at the index that was current before the loop, if one exists there, and otherwise the first image block. I have to remember that value before the loop, because the per-block selection inside `setupImageField` moves `currentIndex` forward.

`onActivityResult` should not trust `cameraLayout` blindly. It looks up the block for `currentIndex` in the array. If there is none, it logs through `Logger.logMessage` and returns, which matches the method's existing log-only error handling. Otherwise it shows the thumbnail in that block, writes the file name into the field at `currentIndex`, and keeps `cameraLayout` pointing at that block. The check on `Activity.RESULT_OK` stays as it is, and so do the thumbnail size and the use of `photoFile` rather than the returned intent.

There is a second way to lose the photo. `takePicture` launches an external camera app through `mainActivity.startActivityForResult` and remembers the target only in `photoFile`. Android may rebuild the activity and this fragment while the camera is in front. When that happens, `photoFile` comes back null and `currentIndex` comes back as the index of the last image block built. The decode then throws, gets caught and logged, and the picture is silently lost. If it didn't throw, it would go to the last image field. Since the task is that a photo lands where it was taken for, the selection and the pending file path have to survive that rebuild.

I'll save both in `onSaveInstanceState` under two private key constants and restore them in `onCreate`, next to where `actionLogId` is already read. Restoring in `onCreate` runs before `bindViews`, so the final selection after the loop re-points `cameraLayout` at the restored index. These values are transient instance state, not anything stored in Realm or sent to a server, so no saved format changes.

Edge cases. A form with no image fields leaves the array empty. The final selection does nothing, and `cameraLayout` stays null, as it was before for such forms. If `bindViews` bails out early because the vehicle type has no attributes, the array is never built. In that case `onActivityResult` would hit a null and land in the existing catch, which can't happen in practice because no camera block exists to launch the camera. A form with exactly one image field behaves as before, because the only block is also the last one. For a DONE log, `reset()` is still applied to each block as it is built, and stored synced images still load through `FileUtils.imagePath`.

The index mapping between `detailItems`, `inputFields` and the stored log's map is unchanged. Keying the blocks by that same index keeps all four in step.

Rerunning the example under the new code: binding leaves blocks 0 and 1 in the array and the selection on block 0. Tapping the camera of block 0 selects index 0 and then launches the camera. The result shows the thumbnail in block 0 and writes the name into field 0. Tapping block 1 then selects index 1, and its photo fills field 1, so both requirements pass the save check.

If the fragment is rebuilt while the camera for block 1 is open, `currentIndex` restores to 1 and `photoFile` to the saved path. The final selection picks block 1, and the result fills field 1.

A test should pin down three things. Two image attributes must each receive their own result after tapping their own camera button. Delete must clear only the tapped block's field. A saved and restored state must route the result to the restored index.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,11 +75,21 @@
     private LinearLayout container;
     List<ActionAttributeType> detailItems;
     List<ExtendedEditText> inputFields;
+    /**
+     * The image block the user last touched (camera, delete or picture); the shared click
+     * listeners work on it. Always the block of currentIndex.
+     */
     CameraLayout cameraLayout;
+    /**
+     * One camera block per image attribute, keyed by its field index, so every image field keeps
+     * its own thumbnail and file name.
+     */
+    SparseArray<CameraLayout> cameraLayouts;
     ActionLog2 vehicleDetail;
     /**
-     * Set by setupImageField to the field index of the image block just built; onActivityResult
-     * writes the photo's file name into inputFields at this index.
+     * Field index of the selected image block. Set whenever a block is touched, so onActivityResult
+     * writes the photo's file name into inputFields at the index of the block it was taken for. It
+     * is kept across a rebuild of the fragment while the camera app is open.
      */
     int currentIndex;
     TrackingLog detailRecord;
@@ -94,6 +105,13 @@
      * Passed to startActivityForResult when the camera is launched.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Saved state keys for the selected image block and the file the camera is writing, so a
+     * result arriving after the fragment was rebuilt still reaches the right field.
+     */
+    private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+    private static final String STATE_PHOTO_PATH = "pendingPhotoPath";
 
     @FragmentFactory(name = "newInstance")
     public static VehicleDetailFragment newInstance(ActionTemplate vehicleType, OrderDto order, String actionLogId) {
@@ -115,6 +133,23 @@
         // Read in onCreate so bindViews and onClick can tell the new-record path from the edit
         // path.
         this.actionLogId = getArguments().getString("showInfo");
+        // Restores the block a pending photo belongs to and the file the camera writes it to.
+        if (savedInstanceState != null) {
+            this.currentIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (!TextUtils.isEmpty(photoPath)) {
+                this.photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, this.currentIndex);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -155,6 +190,9 @@
             return;
         }
         this.inputFields = new ArrayList<>();
+        this.cameraLayouts = new SparseArray<>();
+        // Building the blocks moves the selection, so the restored one is remembered here.
+        int selectedIndex = this.currentIndex;
         // Looked up one by one, so the fields keep the order of ids: required first, then optional.
         this.detailItems = new ArrayList<>();
         for (Integer id : ids) {
@@ -191,8 +229,8 @@
             }
             int dataType = attributeType.getDataType();
             // Data types are compared with FieldType ordinals. An image field's edit text is never
-            // added to the container; it only holds the photo's file name, while the camera block
-            // is shown in its place.
+            // added to the container; it only holds the photo's file name, while its own camera
+            // block is shown in its place.
             if (dataType == FieldType.IMAGE.ordinal()) {
                 this.setupImageField(index);
             } else {
@@ -207,6 +245,13 @@
             }
             index++;
         }
+        // Point the shared fields at one block: the one selected before the rebuild if it still
+        // exists, otherwise the first image field.
+        if (this.cameraLayouts.get(selectedIndex) != null) {
+            this.selectImageField(selectedIndex);
+        } else if (this.cameraLayouts.size() > 0) {
+            this.selectImageField(this.cameraLayouts.keyAt(0));
+        }
         parentView.findViewById(R.id.save_detail_vehicle).setOnClickListener(this);
         // onReload checks this view to close an open full picture before leaving.
         this.pictureView = (RecyclingImageView) parentView.findViewById(R.id.show_picture);
@@ -231,45 +276,69 @@
 
     /**
      * Must run after the field at index was added to inputFields, since the stored value is copied
-     * into it.
+     * into it. Each call builds a separate camera block for that index; touching any part of it
+     * selects it before the shared listener runs.
      */
     private void setupImageField(int index) {
-        this.currentIndex = index;
-        this.cameraLayout = new CameraLayout(this.getContext());
+        CameraLayout imageBlock = new CameraLayout(this.getContext());
+        this.cameraLayouts.put(index, imageBlock);
+        this.selectImageField(index);
 
         if (!TextUtils.isEmpty(this.actionLogId) && this.vehicleDetail.getStatus() == ActionStatus.DONE.getCode()) {
-            this.cameraLayout.reset();
+            imageBlock.reset();
         }
         // A stored value not yet synced is a local file under the log root, decoded and scaled to
         // a thumbnail; a synced one is loaded from a path built from staff id, order id and the
         // value.
-        if (!TextUtils.isEmpty(this.actionLogId) && !TextUtils.isEmpty(this.vehicleDetail.getMap().get(this.currentIndex).getValue())) {
-            String valueInfo = this.vehicleDetail.getMap().get(this.currentIndex).getValue();
-            if (!this.vehicleDetail.getMap().get(this.currentIndex).isSyncImage()) {
+        if (!TextUtils.isEmpty(this.actionLogId) && !TextUtils.isEmpty(this.vehicleDetail.getMap().get(index).getValue())) {
+            String valueInfo = this.vehicleDetail.getMap().get(index).getValue();
+            if (!this.vehicleDetail.getMap().get(index).isSyncImage()) {
                 Bitmap bm = BitmapFactory.decodeFile(AppConstants.LOG_ROOT_PATH + valueInfo);
                 bm = CommonUtils.scaleBitmap(bm, THUMB_WIDTH, THUMB_HEIGHT);
-                this.cameraLayout.setImageBitmap(bm);
+                imageBlock.setImageBitmap(bm);
 
             } else {
-                this.cameraLayout.loadImage(FileUtils.imagePath(account.staffId, order.orderId, valueInfo));
-                this.cameraLayout.reset();
-            }
-            this.cameraLayout.setImageVisible(true);
-            this.inputFields.get(this.currentIndex).setText(valueInfo);
-        }
-
-
-        this.cameraLayout.getCameraButton().setOnClickListener(
+                imageBlock.loadImage(FileUtils.imagePath(account.staffId, order.orderId, valueInfo));
+                imageBlock.reset();
+            }
+            imageBlock.setImageVisible(true);
+            this.inputFields.get(index).setText(valueInfo);
+        }
+
+
+        this.bindImageBlockListener(imageBlock.getCameraButton(), index,
                 new VehicleDetailCameraClickListener(this)
         );
-        this.cameraLayout.getDeleteButton().setOnClickListener(
+        this.bindImageBlockListener(imageBlock.getDeleteButton(), index,
                 new VehicleDetailDeleteClickListener(this)
         );
-        this.cameraLayout.getImageView().setOnClickListener(
+        this.bindImageBlockListener(imageBlock.getImageView(), index,
                 new VehicleDetailImageClickListener(this)
         );
 
-        this.container.addView(this.cameraLayout);
+        this.container.addView(imageBlock);
+    }
+
+    /**
+     * Makes the block at index the one that the shared listeners and onActivityResult work on.
+     */
+    void selectImageField(int index) {
+        this.currentIndex = index;
+        this.cameraLayout = this.cameraLayouts.get(index);
+    }
+
+    /**
+     * Selects the block at index before handing the click to the shared listener, so that
+     * listener acts on the block that was touched.
+     */
+    private void bindImageBlockListener(View target, final int index, final View.OnClickListener delegate) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectImageField(index);
+                delegate.onClick(view);
+            }
+        });
     }
 
     /**
@@ -290,14 +359,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is handled; the picture is read from photoFile, not from the returned
-        // Intent, and decode errors are only logged.
+        // Intent, and decode errors are only logged. It goes to the block selected when the camera
+        // was launched, which currentIndex still names.
         if (resultCode == Activity.RESULT_OK) {
             try {
+                CameraLayout target = this.cameraLayouts.get(this.currentIndex);
+                if (target == null) {
+                    Logger.logMessage("No image field at index " + this.currentIndex);
+                    return;
+                }
                 Bitmap bm = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
                 bm = CommonUtils.scaleBitmap(bm, THUMB_WIDTH, THUMB_HEIGHT);
-                this.cameraLayout.setImageBitmap(bm);
-                this.cameraLayout.setImageVisible(true);
+                target.setImageBitmap(bm);
+                target.setImageVisible(true);
                 this.inputFields.get(this.currentIndex).setText(this.photoFile.getName());
+                this.cameraLayout = target;
             } catch (Exception ex) {
                 Logger.logMessage(String.valueOf(ex));
             }
